The ETH send confirmation screen keeps its progress only in memory: how many steps have been confirmed, which headings can be tapped to reopen a step, and which steps carry a check mark. If the screen is rebuilt, for example on rotation or after the app returns from the background, the user lands back on the first step with no check marks and must confirm everything again. The view should be able to hand its progress to the hosting screen's saved state and take it back, so a rebuilt screen reopens at the furthest step reached with the same check marks.

All of the progress on this screen lives in three plain fields. stepIndex counts Next presses and never passes 2, because Next is hidden on the irreversible step. recipientStepDone and irreversibleStepDone are set when Next moves to steps one and two, and they gate the heading taps that reopen earlier steps. The check icons are not tracked at all: they are drawn as side effects, on recipientTopText when Next reaches step one, on tokensTopText and tokensBottomText when it reaches step two, and on protectionLinkTop and protectionLinkBottom when the slider is unlocked.

The constructor always ends up on the first step. It calls showRecipientStep with every flag at its default of false, so Next is visible with the compatible-recipient text and no heading responds to taps. The host activity builds a fresh instance each time (it does `new SendEthConfirmationViewUiImpl(cardFactory.owner, cardFactory.inflater, null)`), so whenever the activity is recreated the view starts from zero. There is no path today for the activity to keep the state, because the view offers nothing to save and nothing to restore.

Here is a concrete case. The user presses Next twice, so stepIndex is 2 and both flags are true, and the slider is on screen. Then the device rotates. The new instance shows the recipient step with Next labelled for the first step and no icons. With the change, the bundle carries 2, true, true and false for the slider, and restoring it calls showIrreversibleStep. That shows the slider and hides Next, and the check marks come back on the recipient heading and both tokens headings. If the slider had already been used, the slider flag is true as well and the two protection headings get their icons back too.

I am adding a pair of methods, saveState(Bundle) and restoreState(Bundle). The view is not an Activity or Fragment, so it cannot hook into the lifecycle callbacks itself. The activity will need to call saveState from onSaveInstanceState and restoreState with its savedInstanceState after it builds the view. That wiring lives in the activity and still has to be done there. restoreState returns at once on a null bundle, because on first creation the saved state is null and the constructor has already shown the first step.

One more piece of state is needed. The protection icons are drawn when the slider unlocks, and nothing records that it happened. I add a sliderUnlocked field, set in onUnlock right after those icons are drawn, and save it alongside the rest. Without it, restoring after a send attempt would lose those two check marks. That would be a visible mismatch against what the user just saw.

Restore goes to the furthest step reached, not to whichever step happened to be on screen. Heading taps deliberately leave stepIndex unchanged, so the view has no record of "currently shown". Adding one would mean threading a new field through all three show methods just to reproduce a browse position. Opening at the furthest step is what the user is working towards, and every earlier step stays one heading tap away, because the done flags come back too. I test stepIndex >= 2 rather than == 2 so that an out-of-range value still lands on the last step instead of falling through to the first.

The order inside restoreState matters. The step is shown first and the icons are drawn after it. showIrreversibleStep itself calls showCheckIcon on tokensTopText, so drawing icons afterwards only repeats that call. Each icon is guarded by the same flag that drew it originally. The show methods read recipientStepDone and irreversibleStepDone to decide whether Next stays visible, so the flags must be assigned before any show method runs. For example, with stepIndex 1, recipientStepDone true and irreversibleStepDone false, showNotIcoStep keeps Next visible with the not-ICO text, just as a live first press would.

The bundle keys are private constants with a screen-specific prefix, because the activity's bundle is shared with whatever else it saves. The bundle is only instance state held by the platform. It is not persisted to disk or sent anywhere, so no stored format depends on these names. The progress dialog is left out on purpose. A rebuilt screen should not show "Sending..." for a request it no longer tracks, and showContent already tolerates a missing dialog.

Nothing existing changes for current callers. The constructor signature is the same, the listeners fire exactly as before, and the only addition to onUnlock is the flag assignment after the icons are drawn. Analytics still tracks each Next press with the same labels, and restore does not emit events, since no step is being confirmed again. I am also extending the class comment so the new capability and its furthest-step behaviour are documented where the rest of the step logic is described.

A test should build the view, press Next twice, save into a Bundle, then restore into a fresh instance. It should check that stepIndex is 2, that both done flags are true, that Next is GONE, that slideToUnlock is VISIBLE, and that the recipient heading has a compound drawable at the end while the protection headings do not. A second case should unlock the slider before saving and check that the protection icons come back. A third should pass null and check that the first step is untouched, with stepIndex 0 and Next visible.

@@ -5,12 +5,15 @@
  * taps on the headings reopen earlier steps with Next hidden. Each user action is forwarded to
  * every registered TfaViewListener: onResend and onTfaConfirm from the links, onTfaCancel from
  * unlocking the slider, and onSuccess from cancel. showLoading and showContent pair up around a
- * single progress dialog.
+ * single progress dialog. saveState and restoreState carry the step progress, the done flags and
+ * the slider state through a Bundle, so a rebuilt screen reopens at the furthest step reached with
+ * the same check icons.
  */
 package com.braletix.coinsapp.services.cashout.view.details.crypto;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
      */
     public boolean recipientStepDone;
     public boolean irreversibleStepDone;
+
+    /**
+     * Set once the slider has been unlocked, so the protection check icons can be redrawn after
+     * the state is restored.
+     */
+    public boolean sliderUnlocked;
+
+    private static final String STATE_STEP_INDEX = "eth_confirmation_step_index";
+    private static final String STATE_RECIPIENT_DONE = "eth_confirmation_recipient_done";
+    private static final String STATE_IRREVERSIBLE_DONE = "eth_confirmation_irreversible_done";
+    private static final String STATE_SLIDER_UNLOCKED = "eth_confirmation_slider_unlocked";
 
     public SendEthConfirmationViewUiImpl(Lifecycle host,
                                             LayoutInflater inflater,
@@ -146,6 +160,7 @@
 
                 showCheckIcon(protectionLinkTop);
                 showCheckIcon(protectionLinkBottom);
+                sliderUnlocked = true;
             }
         });
 
@@ -178,6 +193,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_ethereum_confirmation;
+    }
+
+    /**
+     * Writes the step progress into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putBoolean(STATE_RECIPIENT_DONE, recipientStepDone);
+        outState.putBoolean(STATE_IRREVERSIBLE_DONE, irreversibleStepDone);
+        outState.putBoolean(STATE_SLIDER_UNLOCKED, sliderUnlocked);
+    }
+
+    /**
+     * Reopens the furthest step reached and redraws its check icons. The flags are restored
+     * before any step is shown, because the show methods read them to decide whether Next stays
+     * visible. Does nothing on a null bundle, so the first step from the constructor is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        stepIndex = savedState.getInt(STATE_STEP_INDEX, 0);
+        recipientStepDone = savedState.getBoolean(STATE_RECIPIENT_DONE, false);
+        irreversibleStepDone = savedState.getBoolean(STATE_IRREVERSIBLE_DONE, false);
+        sliderUnlocked = savedState.getBoolean(STATE_SLIDER_UNLOCKED, false);
+
+        if (stepIndex >= 2) {
+            showIrreversibleStep();
+        } else if (stepIndex == 1) {
+            showNotIcoStep();
+        } else {
+            showRecipientStep();
+        }
+
+        if (recipientStepDone) {
+            showCheckIcon(recipientTopText);
+        }
+        if (irreversibleStepDone) {
+            showCheckIcon(tokensTopText);
+            showCheckIcon(tokensBottomText);
+        }
+        if (sliderUnlocked) {
+            showCheckIcon(protectionLinkTop);
+            showCheckIcon(protectionLinkBottom);
+        }
     }
 
     @Override
